The online sticker and background lists forget what the user picked. After a tap the chosen entry looks exactly like every other row, so in the background list especially there is no way to tell which background is in use. I want an opt-in option on this adapter that keeps the last tapped entry marked as selected, so the row layout can highlight it, until another entry is tapped. Callers should be able to ask which entry is selected and clear the choice. Lists that do not switch the option on must behave exactly as today.

Today the adapter holds a mixed list of Movie entries and native ads. A Movie row hides its text view, loads the thumb through Picasso and, on click, passes the full image address and the adapter position to the listener. The adapter keeps no state about clicks at all. The only trace of a choice is whatever the listener does with it, so the list itself never shows which entry is current.

The need is a selection that lives in the adapter and is reflected on the row. Android already has a standard way for a row to show this: the view's selected state, which a state-list background or foreground in the row layout can react to. Setting `setSelected` on the row's itemView is the least intrusive marker. It does not overwrite any background or colour the layout may already have. Whether the highlight actually shows depends on the row layout reacting to the selected state, and that probably still has to be checked in the sticker row layout.

The main design question is what to remember. The obvious choice, suggested by the click handler already reading `holder.getAdapterPosition()`, would be an int position. But this list is shared with the caller and has ads merged into it. If the caller inserts an ad or more entries ahead of the chosen row, a stored position would quietly point at a different row, possibly an ad. So I keep the selected Movie object itself in a `selectedMovie` field and work out its position only when it is needed.

For that I add a private `positionOf` helper that scans `items` and compares by identity. I avoid `indexOf` because it uses equals. I do not know how Movie defines equals, and two entries could probably describe the same image. Only the instance that was tapped should count as selected. For null, or for an object no longer in the list, the helper returns `RecyclerView.NO_POSITION`. A linear scan is fine here because these online lists are small and the scan runs only on clicks, on clearing and on the query methods, never per bind.

The option is off by default through a `selectable` flag. The adapter is constructed in two places, one for stickers and one for backgrounds, and the sticker adapter gets a click listener. Neither caller changes. With the flag off, the click path calls the listener exactly as before and binding sets the selected state to false. So existing rows look the same as today, unless the layout marks rows selected on its own, which would be unusual. Only a caller that calls `setSelectable(true)` sees new behaviour. Turning the option off again also clears the selection, so no row stays marked while selection is disabled.

On a click with selection on, I read the adapter position once into a local and reuse it for both the selection update and the listener call. The listener therefore still gets the same value as today. If the tapped movie is not already selected and the position is valid, I look up the previous selection's position, store the new movie, and call `notifyItemChanged` for the old row and for the new one. Two targeted notifications keep the other rows and their Picasso loads untouched, where `notifyDataSetChanged` would rebind everything. Tapping the already selected entry leaves the selection as it is. There is no toggle, which matches picking a background that is already applied. The listener is still called either way.

Binding must set the selected state on every Movie row, to false as well as true. Rows of the item type are recycled between Movies, so a view that once showed the selection would otherwise carry the mark onto another entry. The expression `selectable && movie == selectedMovie` covers this. Ad rows need nothing. They have their own view types, so a Movie row's view is never reused for an ad and the other way round.

The public surface stays small. `setSelectable` and `isSelectable` control the option, and `getSelectedMovie` returns the chosen entry or null. `getSelectedPosition` returns its current position or `RecyclerView.NO_POSITION`, and `clearSelection` drops the choice and refreshes the row that showed it. Returning a Movie rather than an Object is safe because only Movies can be selected. Callers that need the address can still use the listener. No existing name, listener signature or image address changes.

Edge cases: if the adapter position is `NO_POSITION` at click time, for example while the row is being removed, I leave the selection alone but still call the listener as today. If the selected Movie is later removed from the shared list, `getSelectedPosition` reports `NO_POSITION`, and `clearSelection` only drops the reference without notifying. `getSelectedMovie` still returns the old object until cleared. I think that is honest, since the adapter cannot know whether the caller still wants it. Calling `setSelectable(false)` before the adapter is attached is harmless, because notifications without observers do nothing.

A worked example: take a list of Movie A, an ad, then Movie B, with selection on. Under the present lines, tapping A and then B only calls the listener with positions 0 and 2, and both rows stay unmarked. Under the new lines, tapping A stores A, finds no previous selection and refreshes row 0, which rebinds as selected. Tapping B finds A at 0, stores B and refreshes rows 0 and 2, so A loses the mark and B gains it. The listener still receives 0 and 2. If the caller then inserts an ad at the front and notifies, B is at index 3. `getSelectedPosition` returns 3 and the rebind of that row marks it. A stored int would have gone on claiming index 2, which now holds the ad.

A test should pin down several things. With the option off, the listener gets the same arguments as today and no bound row is selected. With it on, consecutive taps move the mark and notify exactly the old and new positions. Tapping the selected entry again changes nothing. The selection follows the object across insertions ahead of it. `clearSelection` and `setSelectable(false)` both unmark the row and reset `getSelectedPosition`. A recycled view previously bound as selected binds unselected for a different Movie. The file header and class comments also need a sentence each, so they describe the new optional behaviour. The comment on the click handler has to be split so its note about reading the position at click time still sits next to that read.

@@ -1,8 +1,9 @@
 /*
  * Mixes online entries and native ads in one list, picking a view type and layout from each item's
  * class. Movie rows load their thumbnail through Picasso and, on click, report the full image
- * address to the listener set through setOnItemClickListener. Ad rows register their headline view
- * on the NativeAdView root and then attach the ad.
+ * address to the listener set through setOnItemClickListener. When selection is switched on, the
+ * clicked movie is also remembered and its row is marked selected until another one is picked.
+ * Ad rows register their headline view on the NativeAdView root and then attach the ad.
  */
 package com.PeldaTro.Photocollage.photoeditor.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter for an online list: Movie entries show their thumb from the web service, native ads
- * merged into the list show their headline. A click hands on the entry's image address.
+ * merged into the list show their headline. A click hands on the entry's image address and,
+ * optionally, keeps that entry marked as selected.
  */
 public class Viewsticker extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,16 @@
      */
     private List<Object> items;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Whether a click on a Movie row also makes it the selected entry. Off by default so existing
+     * lists behave as before.
+     */
+    private boolean selectable;
+    /**
+     * The selected Movie, kept as the object itself rather than a position so it stays right when
+     * ads are merged into the list or rows move; null when nothing is selected.
+     */
+    private Movie selectedMovie;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String resId, int position);
@@ -55,11 +67,68 @@
     }
 
     /**
+     * Switches selection marking on or off. Switching it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected Movie, or null when nothing is selected.
+     */
+    public Movie getSelectedMovie() {
+        return selectedMovie;
+    }
+
+    /**
+     * Returns the current adapter position of the selected Movie, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected Movie is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedMovie);
+    }
+
+    /**
+     * Drops the selection and refreshes the row that showed it, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = positionOf(selectedMovie);
+        selectedMovie = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Builds an address from a bare file name: the server address, then the fixed attachments
      * folder, then the name, with no separator added.
      */
     private static String imageUrl(String image) {
         return AppUtility.server + "admin/attachments/app_images/" + image;
+    }
+
+    /**
+     * Finds an item by identity rather than equals, since two entries may describe the same image
+     * but only the clicked one is the selection. Returns RecyclerView.NO_POSITION for null or a
+     * missing item.
+     */
+    private int positionOf(Object item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,15 +155,26 @@
             final Movie movie = (Movie) item;
             // The text view of the sticker row is hidden so only the thumbnail shows.
             holder.itemView.findViewById(R.id.text).setVisibility(View.GONE);
+            // Rows are recycled, so the selected state is set on every bind, not only when true.
+            holder.itemView.setSelected(selectable && movie == selectedMovie);
             Picasso.with(context).load(imageUrl(movie.getThumb())).placeholder(R.drawable.loadimg)
                     .into((ImageView) holder.itemView.findViewById(R.id.item_sticker));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The position is read when the click happens rather than at bind, so it
+                    // stays right if rows have moved since.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (selectable && movie != selectedMovie && clickedPosition != RecyclerView.NO_POSITION) {
+                        int previous = positionOf(selectedMovie);
+                        selectedMovie = movie;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
                     if (mOnItemClickListener != null) {
-                        // The position is read when the click happens rather than at bind, so it
-                        // stays right if rows have moved since; the listener gets the full image,
-                        // not the thumb.
-                        mOnItemClickListener.onItemClick(v, imageUrl(movie.getImage()), holder.getAdapterPosition());
+                        // The listener gets the full image, not the thumb.
+                        mOnItemClickListener.onItemClick(v, imageUrl(movie.getImage()), clickedPosition);
                     }
                 }
             });
